Scaling and rotating a bitmap sprite do not combine. Each of `setScale` and `setRotation` rebuilds the frames from the originals and applies only its own transform. Rotating a sprite that was scaled snaps it back to its base size. Scaling a rotated sprite straightens it again. An object that grows and turns therefore shows only whichever call came last.

Both calls should keep each other's effect: the frames should always show the originals at the current scale and the current rotation. With several frames, each one should be rotated within its own bounds. A sprite without frames should ignore a rotation instead of failing.

The class keeps two arrays: `originalFrames`, which hold the untouched images at the base size, and `frames`, which is what `drawAt` paints. `setScale` turns its percentage argument into `scale` and resamples every original to `baseSize*scale` pixels wide. `setRotation` stores the angle in `rotation`, but it does nothing else with the scale. It draws each unscaled original, rotated, onto a new canvas sized to the rotated bounding box. Each call starts again from the originals, so each call erases whatever the other produced.

The header comment states this openly. It says both methods drop any earlier flip, rotation or scale. But the state the class keeps says otherwise. `scale` and `rotation` are both fields that persist across calls, yet neither rebuild reads the other. The `Sprite` wrapper probably drives exactly this pattern. It calls `host.setScale(currentValue)` when scaling unless `vertical` is set, and `host.setRotation(_rotationInDegrees)` when rotating, so such a sprite that both grows and turns ends up with only one of the two.

Here is a concrete case. A 200x100 image is built with newSize 50, so `baseSize` is 50 and the original is 50x25. After `setScale(200)`, the frame is 100x50. A following `setRotation(90)` rebuilds from the 50x25 original and gives a 25x50 frame. `scale` still says 2, but the sprite is drawn at its base size. In the other order, `setRotation(90)` gives 25x50, and then `setScale(200)` resamples the original to 100x50, with no rotation at all. What I want in both orders is a 50x100 frame: the original scaled to 100x50, then turned 90 degrees.

The fix I prefer is one private routine that rebuilds every frame from its original in a fixed order. It first resizes to `baseSize*scale` wide with the height in proportion, the same formula `setScale` uses today. Then, if `rotation` is not zero, it draws the scaled bitmap rotated about its centre into a bitmap the size of the rotated bounding box. `setScale` sets `scale` and calls it, and `setRotation` sets `rotation` and calls it. Because the two fields are the only inputs, the result no longer depends on call order.

Another option is to have `setRotation` rotate the current frames, the way `rescale` and `flip` work on them. I do not want that. Rotating an already rotated frame adds up the angles instead of setting one. Each call would also resample again and lose quality, and the bounding box would grow with every call. `setRotation` takes an absolute angle, so rebuilding from the originals is the right model. I also do not want `setScale` to apply rotation only after the fact. Scaling a rotated bounding box would scale the transparent corners into the width and make the sprite smaller than intended.

Two smaller weaknesses get fixed along the way. First, the present `setRotation` measures the bounding box from `originalFrames[0]` and uses it for every frame. An animation whose frames differ in size gets clipped or padded frames. In the new routine, each frame computes its own box from its own scaled bitmap. Second, the empty canvas is made by scaling up a 5x5 blank bitmap. I replace that with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which the file already calls with that config. I also drop the trailing `rotate(-newAngle, …)`, because that canvas is thrown away right after.

Since `setScale` already checks `frames != null`, the shared routine returns early when there are no frames. So `setRotation` on a text-only sprite now just records the angle instead of dereferencing `originalFrames[0]`. That is a change callers can see, but only in that it no longer throws. I leave the `newSize != scale` comparison in `setScale` as it is, because changing when rebuilds are skipped is a separate matter.

Some behaviour deliberately stays the same. A rebuild from the originals still drops an earlier `flip` and any resampling from `rescale`, as before. I reword the header so it no longer says scale or rotation are dropped. `rescale` keeps working on the current frames, and its comment about keeping flips and rotations stays true. After a `rescale`, a later `setRotation` rebuilds at the scale `rescale` stored, which is the reasonable reading. With rotation 0, the routine stores the scaled bitmap directly. `setRotation(0)` on a scaled sprite now keeps the scale instead of snapping back. Visually this is what the old canvas copy produced at base size, only now at the right size.

As for edge cases, at scale 1 the resize target equals `baseSize`. For a sprite built with a negative size, `baseSize` is the image width, and for a non-negative size the originals are already that wide, so the scaled bitmap has the original dimensions. The mapped width and height are truncated to int just as before. A 90 degree turn of a 100x50 bitmap gives a 50x100 frame, and a 45 degree turn gives a square of roughly 106 pixels.

A test should build a 200x100 image at size 50, call `setScale(200)` and then `setRotation(90)`, and expect `getWidth()` 50 and `getHeight()` 100. It should then check that the reverse order gives the same numbers. A second test should give a two-frame sprite frames of different sizes and check that each rotated frame has its own swapped dimensions. A third test should confirm that `setRotation` on a text sprite does not throw.

@@ -2,8 +2,9 @@
  * A drawable that may combine a shape, a text string and one or more bitmap frames; drawAt paints
  * whichever are set, centred on the given point, and cycles the frames over time. Size queries use
  * the shape first, then the frames, then the text. Frames are kept next to originalFrames:
- * setScale and setRotation rebuild from the originals, dropping any earlier flip, rotation or
- * scale, while flip and rescale work on the current frames and keep them.
+ * setScale and setRotation rebuild from the originals with both the current scale and the current
+ * rotation applied, dropping any earlier flip or rescale resampling, while flip and rescale work
+ * on the current frames and keep them.
  */
 package com.valrodex.core;
 
@@ -100,14 +101,10 @@
 	public void setScale(float newSize){
 		if (newSize != scale){
 			// newSize is a percentage of baseSize, e.g. baseSize 50 with setScale(200) gives scale
-			// 2 and frames 100 pixels wide, resampled from the originals.
+			// 2 and frames 100 pixels wide, resampled from the originals and turned by the current
+			// rotation.
 			scale = newSize/100;
-			if (frames != null) {
-				float oldSize = baseSize*scale;
-				for (int i = 0; i < frames.length; i++) {
-					frames[i] = Bitmap.createScaledBitmap(originalFrames[i], (int)oldSize, (int)((oldSize/originalFrames[i].getWidth())*originalFrames[i].getHeight()), true);		
-				}				
-			}
+			rebuildFrames();
 		}
 	}
 	
@@ -127,27 +124,41 @@
 	
 	public void setRotation(float newAngle){
 		rotation = newAngle;
+		// The frames are rebuilt from the originals at the current scale, so a rotation keeps the
+		// size set by setScale and a later setScale keeps this rotation.
+		rebuildFrames();
+	}
+	
+	/**
+	 * Rebuilds every frame from its original: first resized to baseSize*scale pixels wide with the
+	 * height in proportion, then turned by rotation degrees about its centre.
+	 */
+	private void rebuildFrames(){
+		if (frames == null) {
+			return;
+		}
 		Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        // The small blank bitmap is only scaled up to make an empty canvas the size of the rotated
-        // bounds.
-        Bitmap resultBitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-        RectF result = new RectF(0, 0, originalFrames[0].getWidth(), originalFrames[0].getHeight());        
-        Matrix mat = new Matrix();        
-        mat.setRotate(newAngle, originalFrames[0].getWidth()/2, originalFrames[0].getHeight()/2);
-        // mapRect grows the rectangle to the rotated bounding box, so a 100x50 original turned 90
-        // degrees gets a 50x100 frame.
-        mat.mapRect(result);
-        for (int index = 0; index < frames.length; index++) {        
-        	frames[index] = Bitmap.createScaledBitmap(resultBitmap, (int)result.width(),(int)result.height(), true);
-        	Canvas cacheCanvas = new Canvas(frames[index]);        	
-	        cacheCanvas.rotate(newAngle, frames[index].getWidth()/2, frames[index].getHeight()/2);
-	        // Each original is centred in its new frame so the rotation pivots on the image
-	        // centre.
-	        cacheCanvas.drawBitmap(originalFrames[index], (frames[index].getWidth()/2)-(originalFrames[index].getWidth()/2),(frames[index].getHeight()/2)-(originalFrames[index].getHeight()/2), mPaint);
-	        cacheCanvas.rotate(-newAngle, frames[index].getWidth()/2, frames[index].getHeight()/2);
-		}
-        
+		mPaint.setAntiAlias(true);
+		float newWidth = baseSize*scale;
+		for (int index = 0; index < frames.length; index++) {
+			Bitmap scaled = Bitmap.createScaledBitmap(originalFrames[index], (int)newWidth, (int)((newWidth/originalFrames[index].getWidth())*originalFrames[index].getHeight()), true);
+			if (rotation == 0) {
+				frames[index] = scaled;
+				continue;
+			}
+			// mapRect grows the rectangle to the rotated bounding box, so a 100x50 frame turned 90
+			// degrees gets a 50x100 frame; each frame uses its own bounds.
+			RectF result = new RectF(0, 0, scaled.getWidth(), scaled.getHeight());
+			Matrix mat = new Matrix();
+			mat.setRotate(rotation, scaled.getWidth()/2, scaled.getHeight()/2);
+			mat.mapRect(result);
+			frames[index] = Bitmap.createBitmap((int)result.width(), (int)result.height(), Bitmap.Config.ARGB_8888);
+			Canvas cacheCanvas = new Canvas(frames[index]);
+			cacheCanvas.rotate(rotation, frames[index].getWidth()/2, frames[index].getHeight()/2);
+			// Each scaled original is centred in its new frame so the rotation pivots on the image
+			// centre.
+			cacheCanvas.drawBitmap(scaled, (frames[index].getWidth()/2)-(scaled.getWidth()/2), (frames[index].getHeight()/2)-(scaled.getHeight()/2), mPaint);
+		}
 	}
 	
 	public void flip(int axis){
